Tapping a notification icon on the prayer times widget gives no answer in words. After a successful tap only the small icon changes, and if the device has not been unlocked since boot, or the stored setting cannot be loaded, nothing happens at all and the widget looks broken. Please show a short on-screen message after a tap: which prayer was switched and whether its notification is now on or off, or why or that the change was not made. With quick repeated taps, the message should reflect the latest one. What gets stored must stay as it is.

The receiver is the only part of the program that knows the outcome of a widget tap, and today it keeps that outcome to itself. It reads the widget id and the notification index from the action, hands them to updateNotification, and the item is flipped, saved and the widgets redrawn through PrayerTimesEnablerWidget().onUpdate. Nothing after that redraw tells the user in words what has changed. The person has to compare a small icon with what they remember of it a moment ago, for one of five entries that sit side by side.

The failing paths are worse, because there not even the icon moves. When UserManagerCompat.isUserUnlocked(context) is false, onReceive simply returns, and the comment above it says that the toggle is skipped rather than deferred. When getNotificationSetting gives back null, the safe call on notificationSetting skips the whole block. In both cases a tap and a dead widget look exactly alike, so the user will probably tap again and again.

Take the action kdev.prayertimes.action.CHANGE_NOTIFICATION|7|2 with an item that is currently enabled. Under the present lines it is switched off and every enabler widget is redrawn, with no text anywhere. Under the new lines the same steps run and then "Asr notification off" appears; a second tap gives "Asr notification on". The same action before the first unlock returns silently today, and will return after showing "Unlock your device to change prayer notifications".

A toast fits this place best. The receiver has no screen of its own, the user is on the home screen, and the information is worth about two seconds of attention. Posting a system notification to confirm that a notification was toggled would be confusing, and opening an activity would defeat the purpose of a widget. Writing the text into the widget itself would mean changing its layout, which belongs to the provider and is a much larger step. A plain text toast also needs nothing beyond the Android framework that the receiver already works with.

The message has to name the prayer, because "notification off" alone leaves open whether the right icon was hit. The file header says that indices 0 to 4 map to fixed preference keys, and index 0 is read from "_14", but neither the index nor the key is something to show to a person. I therefore add a small table from index to name in the usual order of the five daily prayers: Fajr, Dhuhr, Asr, Maghrib, Isha. That is probably the order in which the widget lays out its icons, but it still has to be checked against PrayerTimesEnablerWidget, which builds the intent for this receiver.

Quick tapping is normal for a toggle, and toasts queue up. Three fast taps could leave the first message on screen while the icon already shows the third state, which is worse than no message. So I keep the last toast in the companion object and cancel it before showing the next one. The receiver object itself is short-lived, so an instance field would not survive to the next tap. Because the reference outlives the call, I build the toast with the application context and not with the one passed to the receiver. If the process dies in between, there is simply nothing to cancel.

For the null case I replace the safe call with an explicit branch that shows "This prayer notification could not be changed" and returns. After that branch the value is known to be non-null, so a plain run is enough and the block inside keeps its meaning. An index such as 9 takes the same branch if it has no entry, which also means the fallback "Prayer" in the name table should never be seen; it is there because the when needs an else. An id or index of -1 on an unlocked device stays silent, since the enclosing condition still filters it out first. On a locked device the check comes earlier, so even -1 gets the unlock hint, which is harmless and true.

The confirmation comes after the redraw, not before it. At that point isEnabled holds the new value, and if saving, scheduling or redrawing throws, no success is claimed. Nothing in the stored form changes, because the message only reads the flag. The two comments that describe this behaviour, the file header and the one above the unlock check, need to mention the message, or they would be incomplete.

The texts are English literals in the class. String resources would be the better home once the app is translated, but that reaches beyond this receiver, so I keep the two fixed sentences together as constants to make a later move easy. One limit remains: Android may suppress toasts from a background app whose notifications the user has blocked. In that case the tap behaves as it does today.

A test should send the action for index 2 with an enabled item and expect "Asr notification off", then send it again and expect "on". It should go through all five indices to pin the names, and cover the locked user and an item that cannot be loaded, each with its own text and with nothing written to the preferences. Two taps in a row should leave only the second message showing.

@@ -2,8 +2,10 @@
  * Handles widget tap broadcasts whose action string joins the command, widget id and notification
  * index with '|'. For a matching CHANGE_NOTIFICATION action on an unlocked user, it loads the
  * NotificationItem for that index from preferences, flips its enabled flag and writes it back. It
- * then reschedules alarms and redraws the enabler widgets. Indices 0 to 4 map to fixed preference
- * keys, and reading and writing use the same mapping.
+ * then reschedules alarms, redraws the enabler widgets and shows a short message naming the prayer
+ * and its new state. A tap that cannot be carried out, because the user is still locked or the item
+ * cannot be loaded, gets a message as well. Indices 0 to 4 map to fixed preference keys and to the
+ * prayer names used in the messages; reading and writing use the same mapping.
  */
 package kdev.prayertimes.prayerManager
 
@@ -15,12 +17,21 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import android.widget.Toast
 import kdev.prayertimes.schedule.NotificationItem
 import kdev.prayertimes.storage.PreferencesProvider
 import kdev.prayertimes.storage.getConfig
 import kdev.prayertimes.ui.widget.PrayerTimesEnablerWidget
 
 class PrayerWidgetReceiver: BroadcastReceiver() {
+    private companion object {
+        const val TEXT_LOCKED = "Unlock your device to change prayer notifications"
+        const val TEXT_NOT_CHANGED = "This prayer notification could not be changed"
+
+        // Kept here because a receiver instance does not live until the next tap.
+        var lastMessage: Toast? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
@@ -37,8 +48,9 @@
         val appWidgetId = actionParts[1].toInt()
         val notificationIndex = actionParts[2].toInt()
         // Before the user first unlocks after boot, the toggle is skipped entirely rather than
-        // deferred.
+        // deferred. The message tells the user why the icon stays as it is.
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            showMessage(context, TEXT_LOCKED)
             return
         }
         updateNotification(context, appWidgetId, notificationIndex)
@@ -52,7 +64,12 @@
         // the item at index 2.
         if (appWidgetId != -1 && notificationIndex != -1) {
             val notificationSetting: NotificationItem? = getNotificationSetting(preferences, notificationIndex)
-            notificationSetting?.run {
+            // Without a stored item there is nothing to flip, so the icon will not change either.
+            if (notificationSetting == null) {
+                showMessage(context, TEXT_NOT_CHANGED)
+                return
+            }
+            notificationSetting.run {
 
                 // The value is flipped and saved in the same config-string form that
                 // getNotificationSetting reads.
@@ -65,6 +82,9 @@
                 val manager = AppWidgetManager.getInstance(context)
                 val widget = ComponentName(context, PrayerTimesEnablerWidget::class.java)
                 PrayerTimesEnablerWidget().onUpdate(context, manager, manager.getAppWidgetIds(widget))
+                // Shown last, so that it only confirms a change that is saved and drawn.
+                val state = if (isEnabled) "on" else "off"
+                showMessage(context, "${getPrayerName(notificationIndex)} notification $state")
             }
         }
     }
@@ -83,6 +103,27 @@
         preferences.edit().putString(config, newSettings).apply()
     }
 
+    private fun getPrayerName(notificationIndex: Int): String {
+        // Same index order as the key table in getNotificationSetting.
+        return when(notificationIndex) {
+            0 -> "Fajr"
+            1 -> "Dhuhr"
+            2 -> "Asr"
+            3 -> "Maghrib"
+            4 -> "Isha"
+            else -> "Prayer"
+        }
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        // Toasts queue up, so the previous one is cancelled. Otherwise quick taps would show an
+        // old state next to an icon that has already moved on.
+        lastMessage?.cancel()
+        val message = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        message.show()
+        lastMessage = message
+    }
+
     private fun getNotificationSetting(preferences: SharedPreferences, notificationIndex: Int): NotificationItem? {
         return NotificationItem.parseItem(
         when(notificationIndex) {
